The settings dialog always opens on whatever page was last shown, or on the first page. Code that wants to send the user straight to one page, such as the sound settings, has to reach into the list and pick an index itself. Callers need a simple way to show a given settings tab and to ask which tab is currently shown.

The dialog keeps one page per SettingsTab in `tabs`, indexed by ordinal. `refresh` fills the list so that list position i holds `tabs[i]`. The selection listener reads `optionList.getSelectedIndex()` and puts `tabs[index].getComponent()` on the right of the split pane. Which page is shown therefore depends only on the list selection. Nothing on the dialog itself expresses that selection in terms of SettingsTab. Outside code that wants a particular page has to know about the list and about the index-equals-ordinal convention. The OK listener already does this when it jumps to a page that failed `checkInput`: it calls `GuiUtils.selectItem(dialog.optionList, i)`. Any new caller, such as a menu entry that opens the sound page, would have to repeat that knowledge.

I want two small public methods next to the constructor. `selectTab(SettingsTab)` selects `tab.ordinal()` in the list and scrolls it into view. `getSelectedTab()` returns the SettingsTab for the selected list index, or null when nothing is selected. Both rest on the two facts the class already documents: `tabs` is indexed by ordinal, and list position i holds `tabs[i]`. I also extend the class comment so that it mentions the pages can be picked from code.

One option would be to set the right component of `splitPane` directly in `selectTab`. That would let the list selection and the shown page drift apart. Going through `setSelectedIndex` keeps the listener as the single place that swaps pages, so the page always matches the list. For the same reason I use the selected index in `getSelectedTab` rather than the ComboItem's value. The index is what the listener uses to pick the page, and I do not depend on how ComboItem stores its value. `SettingsTab.copyValues()` already sizes `tabs`, so indexing into it by list position gives the matching constant.

Edge cases follow. If the requested tab is already selected, `setSelectedIndex` fires no selection event. The page is already on the right from the earlier event, so nothing is lost. Passing null to `selectTab` fails on `ordinal()`. That is acceptable, since there is no meaningful "no tab" page to show. `getSelectedTab` returns null only while the list has no selection. Right after construction that does not happen, because `refresh` selects index 0 when nothing was selected before. A later `refresh` keeps the selection, so a tab chosen through `selectTab` survives a language change. Existing callers are untouched: the OK and cancel listeners, the selection listener and the frame that constructs the dialog and calls `refresh` use the same fields and methods as before.

Take an example. Today, right after construction, one way to learn the shown page is `optionList.getSelectedIndex()`, which gives 0. With the new lines, `getSelectedTab()` gives the SettingsTab whose ordinal is 0. Calling `selectTab(SettingsTab.SOUNDS)` selects list index `SOUNDS.ordinal()`. The listener then shows `tabs[SOUNDS.ordinal()]`, the SoundsTab page, and `getSelectedTab()` returns SOUNDS. A test should cover that round trip for every SettingsTab and check that the right component of `splitPane` is that tab's component. It should also check that the chosen tab is still selected after `refresh()`.

@@ -8,7 +8,8 @@
 import javax.swing.JSplitPane;
 
 /**
- * Dialog with one page per SettingsTab. The list on the left picks the page shown on the right.
+ * Dialog with one page per SettingsTab. The list on the left picks the page shown on the right; callers
+ * can also pick a page with selectTab and ask for the shown one with getSelectedTab.
  */
 final class SettingsDialog extends BoundedDialog
 {
@@ -58,6 +59,31 @@
         getRootPane().setDefaultButton(okButton);
     }
 
+    /**
+     * Shows the page for the given tab, as if the user had picked it in the list. The selection
+     * listener swaps the page, so list and page stay in step.
+     */
+    public final void selectTab(final SettingsTab tab)
+    {
+        // tabs is indexed by ordinal and list position i holds tabs[i].
+        final int index = tab.ordinal();
+        optionList.setSelectedIndex(index);
+        optionList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Returns the tab whose page is shown, or null while the list has no selection.
+     */
+    public final SettingsTab getSelectedTab()
+    {
+        final int index = optionList.getSelectedIndex();
+        if (index < 0)
+        {
+            return null;
+        }
+        return SettingsTab.copyValues()[index];
+    }
+
     public final void refresh()
     {
         GuiUtils.setTitles(new String[] {"frame.settings.button.ok.text", "frame.settings.button.cancel.text"}, new Object[] {okButton,
